The start works for the default prolific run but breaks or misleads in the other cases its header names. A mistyped adapter kind such as FTDI quietly runs as if none had been chosen. A none run still insists on stubs/meter.txt. An empty meter file fails with a bare index error. Any dialog that is not a list crashes the run, and a second dialog is ignored. A read that never finishes is printed as if it had. A clean checkout without a target folder fails at the very end. Each documented case should either run properly or stop with a clear reason.

The start picks a scenario from two system properties and then drives the activity through it. The adapter kind is compared against three literal strings. Anything that matches none of them leaves adapter null, and the comment presents that as the way to get the none case. The consequence is that a typo, a capitalised name or a stray space is treated exactly like a deliberate none. The run then prints a screen without an adapter as though that had been asked for. For a harness whose whole purpose is to show what a chosen scenario looks like, that silent substitution is the most misleading failure it has.

For example, running with the property set to FTDI today skips all three branches. Nothing gets plugged in, and the run goes on to report an empty port list. With the new lines the chain gains a branch for everything other than none. That branch throws an IllegalArgumentException naming the bad value and the four kinds the header lists, and it fires before any activity is built. The header comment already lists prolific, ftdi, unknown and none, so it stays true. The comment above the adapter variable, which says any other kind acts as none, has to be reworded, because that behaviour is exactly what goes away.

The meter file is read on the line right after the kind, before anyone knows whether an adapter will exist. A none run therefore still needs stubs/meter.txt on disk, even though nothing in that branch uses it. I move the read inside the block that only runs when an adapter was made. The list then lives in that block, which is fine, because it is used nowhere else.

The same block takes the first line as the identification and builds the data lines from the second line onward. The comment warns that the file needs at least one line, but nothing enforces it. An empty file makes meter.get(0) throw an index-out-of-bounds exception with no mention of the file. I add an explicit check that throws an IllegalStateException naming stubs/meter.txt and saying what its first line must be. A file with only the identification line still works as before, since subList(1, 1) is just an empty list of data lines.

The dialog step is where the unknown kind most likely leads, according to the comment on that branch. Today it takes the latest alert dialog, and if it is showing it assumes the dialog is a list. It passes choice.getItems() straight to String.join and then clicks item 0. If the activity shows a plain message dialog instead, getItems() most likely returns null. String.join then throws a NullPointerException before anything is printed, and clickOnItem would fail anyway because there is no list. I check the items first. When there are none, I print the title and the message from the shadow and stop there, leaving the dialog open. Clicking any button on it would be a guess about what it means. Leaving it is harmless, because under Robolectric the read button still receives its click with a dialog on screen.

The second gap in that step is that it only ever looks once. Choosing a driver could plausibly open a further dialog, and the present code would never notice, so the read would run against a half-configured screen. I turn the single check into a loop of at most three rounds. Each round fetches the latest dialog and stops if there is none, if it is no longer showing, or if it is the same dialog that was just handled. That last condition matters. After clickOnItem the latest dialog is usually the one just dismissed, so the identity test ends the loop. If some dialog stayed open after its item was clicked, the identity check stops the loop from clicking it again and again. The bound of three keeps a chain of dialogs from looping forever.

I considered pressing the positive button on a message dialog so the run could carry on past it. That would be a guess about what the button does, so I leave it open and only report it. Someone reading the output sees the dialog's text and can decide for themselves.

The wait for the read polls the button for at most 150 rounds, then does one more idle and goes straight to printing. If the read never finishes, the output looks the same as a finished read, apart from the short "(off)" suffix on the button line further down. The memo box and the toasts printed after it then describe a read in progress as if it were the result. After the final idle I add one line that says the read is still running after 150 rounds when the button is still off. Nothing changes when the read completes normally, so a successful run prints exactly what it printed before.

At the end, the bitmap goes to target/zrobo-screen.png, and the comment admits that the folder must already exist. A clean checkout without a target folder gets through the whole run, output included, and then dies with a FileNotFoundException just before writing the screen. Files.createDirectories on the target path fixes this, and it does nothing when the folder already exists. That makes the comment's warning false, so I rewrite it to say the folder is made first.

All the new calls are ones the file already relies on, apart from the standard library. Files and Paths are imported already, the shadow's getItems and clickOnItem are used already, and getMessage sits on the same ShadowAlertDialog. CharSequence needs no import, so none of these changes needs a new import.

The default path does not change. With no flags the kind is prolific, the meter file is read inside the adapter block exactly as before, and the dialog loop breaks at once when no dialog is showing. The wait and the printing behave as before when the read completes, and the screenshot lands in the same place.

A check of this harness should pin down a few runs. A misspelled kind must fail with the new message before any activity starts. A none run must work with stubs/meter.txt absent. An empty meter file must fail with the file named. An unknown-kind run must show the choice line when the activity offers a list, or the message line, rather than a NullPointerException, when it offers a plain dialog. A run from a checkout without a target folder must still end with the screen written.

@@ -46,9 +46,8 @@
 		// stubs/usb-devices and plugs in the prolific kind.
 		UsbDeviceManager.usbDevicesPath = System.getProperty("usb.devices", "stubs/usb-devices");
 		String kind = System.getProperty("adapter", "prolific");
-		List<String> meter = Files.readAllLines(Paths.get("stubs/meter.txt"));
-		// Any other kind, such as none, leaves this null, so nothing is plugged in and the screen
-		// starts without an adapter.
+		// Only none leaves this null, so nothing is plugged in and the screen starts without an
+		// adapter; any kind not named here stops the run rather than quietly acting as none.
 		MeterAdapter adapter = null;
 		if (kind.equals("prolific")) {
 			adapter = new MeterAdapter(0x067B, 0x2303, false);
@@ -58,10 +57,16 @@
 			// These ids match neither of the other kinds, so the activity must find a driver
 			// another way, which may open the choice dialog below.
 			adapter = new MeterAdapter(0x1A86, 0x7523, false);
+		} else if (!kind.equals("none")) {
+			throw new IllegalArgumentException("Unknown adapter kind '" + kind + "', expected prolific, ftdi, unknown or none");
 		}
 		if (adapter != null) {
-			// The first line of stubs/meter.txt is the identification and the rest are data lines,
-			// so the file needs at least one line here.
+			// The first line of stubs/meter.txt is the identification and the rest are data lines.
+			// The file is read only when an adapter is plugged in, so none runs without it.
+			List<String> meter = Files.readAllLines(Paths.get("stubs/meter.txt"));
+			if (meter.isEmpty()) {
+				throw new IllegalStateException("stubs/meter.txt is empty; its first line must be the identification");
+			}
 			adapter.identification = meter.get(0);
 			adapter.dataLines = meter.subList(1, meter.size());
 			adapter.plugIn(true);
@@ -71,12 +76,24 @@
 		// starts.
 		ZRoboActivity activity = Robolectric.buildActivity(ZRoboActivity.class).setup().get();
 		idle(300);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// When a driver-choice dialog is open, item 0 is taken so the run goes on without a
-		// person.
-		if (dialog != null && dialog.isShowing()) {
+		// person. Choosing may open a further dialog, so this looks again, at most three times.
+		// A dialog without items, such as a message, is printed and left open, since there is
+		// nothing to choose and clicking an item on it would fail.
+		AlertDialog handled = null;
+		for (int round = 0; round < 3; round++) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || dialog == handled || !dialog.isShowing()) {
+				break;
+			}
+			handled = dialog;
 			ShadowAlertDialog choice = shadowOf(dialog);
-			System.out.println("Dialog: " + choice.getTitle() + " " + String.join(" / ", choice.getItems()) + ", choosing item 0");
+			CharSequence[] items = choice.getItems();
+			if (items == null || items.length == 0) {
+				System.out.println("Dialog: " + choice.getTitle() + " " + choice.getMessage() + ", no items to choose");
+				break;
+			}
+			System.out.println("Dialog: " + choice.getTitle() + " " + String.join(" / ", items) + ", choosing item 0");
 			choice.clickOnItem(0);
 			idle(300);
 		}
@@ -91,6 +108,9 @@
 		}
 		// One more idle delivers anything posted as the button came back on.
 		idle(100);
+		if (!read.isEnabled()) {
+			System.out.println("Read meter: still running after 150 rounds, the lines below show a read in progress");
+		}
 
 		System.out.println("Title: " + activity.getTitle());
 		Spinner bauds = activity.findViewById(R.id.spinnerBaud);
@@ -121,7 +141,9 @@
 		// bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target folder must already exist, since FileOutputStream does not create folders.
+		// FileOutputStream does not create folders, so the target folder is made first when a
+		// run starts from a clean checkout.
+		Files.createDirectories(Paths.get("target"));
 		try (FileOutputStream png = new FileOutputStream("target/zrobo-screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
